A malformed row in a zaltetra_params.txt file, such as a value that is not a boolean, an empty name or a wrong number of cells, escapes as an unchecked exception and aborts the plugin. Read errors also always blame Fiji.app, even for the local file. Both cases should report the actual file.

Each file is read in parseParams with a CsvMapReader and the processors NotNull and ParseBool. The try block catches only IOException. Super CSV signals bad content through its own unchecked exceptions: ParseBool rejects a cell it cannot parse, or a null one, NotNull rejects an empty name cell, and read rejects a row whose cell count does not match the header. None of these are IOExceptions, so they pass straight out of parseParams and readParams. From there they probably reach the plugin entry point and the training test that call readParams with no handling of their own. One typo in a hand-edited settings file then kills the whole run. A second problem is that the existing message hard-codes "Fiji.app/zaltetra_params.txt". When the local file under the mode's path fails, the user is sent to the wrong file.

I want to catch SuperCsvException, the common base of the cell-processor and column-count failures, next to the IOException handler, and name the real path in both messages. Catching RuntimeException would also hide genuine programming errors, and checking every cell by hand would duplicate what the processors already do. After either failure the error should still be shown with IJ.error and reading of that file should stop. Fields set from earlier rows keep their values, as the existing comment says. readParams then goes on to the local file as it does today. For the parse case I also add the line number from the exception's CsvContext, guarded against a null context, and the exception message.

Take a global file holding a header and "dropBlue,maybe". Today ParseBool throws on "maybe", the exception leaves readParams, and the plugin stops. With the change an error dialog reads "Error parsing <ijPath>/zaltetra_params.txt at line 2: " followed by Super CSV's message, dropBlue keeps its previous value, and the local file is still read. For an unreadable local file the message becomes "Error reading" followed by the local path instead of the Fiji.app text.

The only new dependency is an import of org.supercsv.exception.SuperCsvException from the library the file already uses. A test should write a temporary params file with a bad boolean and confirm that readParams returns normally and that fields from earlier valid rows are still applied.

@@ -24,6 +24,7 @@
 import org.supercsv.cellprocessor.ParseBool;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvMapReader;
 import org.supercsv.io.ICsvMapReader;
 import org.supercsv.prefs.CsvPreference;
@@ -88,7 +89,12 @@
 			}	
 		} catch (IOException e) {
 			// Fields set from rows read before the error keep their values.
-			IJ.error("Error reading Fiji.app/zaltetra_params.txt");
+			IJ.error("Error reading " + path);
+		} catch (SuperCsvException e) {
+			// A value that is not a boolean, an empty name or a row with the wrong number of
+			// cells stops reading this file; fields set from earlier rows keep their values.
+			String where = e.getCsvContext() == null ? "" : " at line " + e.getCsvContext().getLineNumber();
+			IJ.error("Error parsing " + path + where + ": " + e.getMessage());
 		}
 	}
 
